Once a user answers the ad-consent dialog, the answer is kept forever. Personalised-ads consent, or the non-personalised choice, is never asked again unless the user digs out the withdraw option. Privacy guidance expects consent to be renewed periodically, so the app should treat a stored answer as valid for about a year only. After that, the consent dialog should appear again on its own.

People who answered before this change must not be asked again immediately. Their year should start from the first time the app checks their answer. Callers should also be able to find out when the current answer was given.

Today the consent state lives in the "consent" preferences file under the "consent_type" key, and that integer is all there is. getConsentType returns whatever is stored, defaulting to CONSENT_TYPE_NOT_ACCEPTED. showConsentDialog shows its dialog only when that value is neither CONSENT_TYPE_ACCEPTED nor CONSENT_TYPE_ACCEPTED_ONLY_NPA. So once either button has been pressed, the stored 1 or 2 suppresses the dialog for the lifetime of the install. The only way back to the dialog is the withdraw flow, which resets the type to NOT_ACCEPTED and relaunches GalleryActivity.

Nothing records when the answer was given, so there is no way to decide that an answer has become stale. That missing piece is the whole problem. The fix is to store a time next to the type and let the time limit how long the type counts.

I keep the existing key and value untouched. "consent_type" stays an int with the same three meanings, because installed apps already have it on disk and the tests write and read it directly. The new piece is a long under a second key, "consent_time", in the same preferences file. It holds the wall-clock millis at which an answer was stored.

The validity window becomes a public constant, CONSENT_RENEWAL_PERIOD_MS, set to 365 days: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. Making it public lets a settings screen or a test refer to it without repeating the arithmetic.

I also pull the repeated file and key strings for the consent file into private constants, and use them in the methods I touch. The EEA methods keep their own literals, because they are outside this feature.

I put the expiry check in getConsentType rather than only in showConsentDialog. The reason is that getConsentType is what the rest of the program consults to decide what kind of ads to request. If only the dialog knew about expiry, ad code could keep reading a stale 1 and serve personalised ads while the dialog was on screen. With the check in the getter, an expired answer reads as CONSENT_TYPE_NOT_ACCEPTED everywhere, including showConsentDialog's existing condition. That condition therefore needs no new logic. I route it through a small private isAnswered helper so the "is this one of the two answer values" test is written once. I also update its comment to say that an expired answer also shows the dialog.

I deliberately do not rewrite the stored type to 0 on expiry. Returning NOT_ACCEPTED is enough. When the dialog reappears, either button calls setConsentType with a fresh answer and a fresh time. Cancelling already stores NOT_ACCEPTED and finishes the activity. Leaving the old type in place also means nothing is lost if the expiry check turns out to be wrong for some clock reason. Stored values that are not answers at all, such as the default 0 or some stray integer, are returned exactly as before. The time logic runs only when the stored type is 1 or 2.

setConsentType now writes the time together with the type, in the same editor and the same commit(). For 1 or 2 it puts System.currentTimeMillis(). For anything else it removes the time, so NOT_ACCEPTED never carries a leftover timestamp. Because it is one synchronous commit, the existing promise in the button handler still holds: the choice is on disk before askPermissionRunnable runs. The Runnable now also sees a fresh, unexpired answer through getConsentType.

The withdraw flow stores NOT_ACCEPTED through setConsentType, so it clears the time as a side effect. I extend its comment to say so, since "reports the first-launch state" is now true in both keys.

Migration is the main edge case. Every existing user who has already answered has a type of 1 or 2 and no "consent_time". If a missing time counted as 0, i.e. January 1970, every such user would be treated as expired and see the dialog on the next launch. The task rules that out.

So in the private isConsentExpired helper, a missing or non-positive time is stamped with the current time on the spot and reported as not expired. Their year starts at the first read after the update.

The same treatment applies to a stored time that lies ahead of the current clock. That can happen if the device clock was wrong when the answer was given and later corrected backwards. Without this, now minus consentTime would be negative and the answer could look valid for far longer than a year. Restamping to now caps it at one period from the correction.

Otherwise the answer is expired when now − consentTime ≥ CONSENT_RENEWAL_PERIOD_MS. The boundary is inclusive, so at exactly 365 days the user is asked again.

Writing from inside a getter is slightly unusual. But it happens at most once per install, through the same commit() style the file already uses, and the alternative of a separate migration step would have to be remembered by every caller.

For callers that want to show when consent was given, I add a public getConsentTime(Context). It returns the stored millis when getConsentType reports an answer, and 0 otherwise. Since getConsentType runs first, the migration stamp is already in place, so a legacy answer reports its migration time rather than 0. An expired answer reports 0, consistent with the type reading as NOT_ACCEPTED.

Two examples. A user pressed the yes button, storing type 1 and time T, and opens the app at T plus 400 days. Today getConsentType returns 1 and showConsentDialog returns silently. With the new lines, 400 days exceeds the 365-day period, so getConsentType returns 0 and the dialog is shown again.

A second user declined long ago, before the update, so the file holds type 2 and no time. Today getConsentType returns 2. With the new lines the first call finds no time, stores the current millis, and still returns 2. The dialog stays away until a year after that first call.

I also update the class header and the constants' comment. The latter currently says declining "keeps the consent dialog from reappearing", which is now only true until the answer expires. I fix the getConsentType and setConsentType comments as well, so that they describe the time handling.

The existing tests keep passing. Each of them calls setConsentType and reads back immediately, well inside the period, and setting NOT_ACCEPTED still reads back as 0. New tests should cover several cases. The first writes type 1 with a "consent_time" older than 365 days directly into the preferences and expects 0 from getConsentType. The second writes type 2 with no time, expects 2, and then expects a positive getConsentTime. The third writes a time in the future and expects it to be pulled back to roughly now. The last checks that setting NOT_ACCEPTED makes getConsentTime return 0.

@@ -4,7 +4,9 @@
  * acceptance is stored. Either of its buttons stores a consent type, runs the caller's Runnable,
  * then dismisses the dialog, while cancelling stores NOT_ACCEPTED and finishes the calling
  * activity. showWithdrawConsentDialog resets the choice to NOT_ACCEPTED and relaunches
- * GalleryActivity.
+ * GalleryActivity. Every stored answer is timestamped and only counts for
+ * CONSENT_RENEWAL_PERIOD_MS; after that getConsentType reports NOT_ACCEPTED again, so the consent
+ * dialog reappears and the user renews the choice.
  */
 package com.zentenia.util;
 
@@ -27,30 +29,68 @@
 
 	/**
 	 * The three stored consent states; ONLY_NPA is what the decline link stores, so declining
-	 * still counts as an answer and keeps the consent dialog from reappearing.
+	 * still counts as an answer and keeps the consent dialog from reappearing until the answer
+	 * expires.
 	 */
 	public static final int CONSENT_TYPE_NOT_ACCEPTED = 0;
 	public static final int CONSENT_TYPE_ACCEPTED = 1;
 	public static final int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
 
 	/**
+	 * How long a stored answer stays valid. Once this much time has passed since the answer was
+	 * stored, getConsentType reports NOT_ACCEPTED so the user is asked again.
+	 */
+	public static final long CONSENT_RENEWAL_PERIOD_MS = 365L * 24L * 60L * 60L * 1000L;
+
+	private static final String PREFS_CONSENT = "consent";
+	private static final String KEY_CONSENT_TYPE = "consent_type";
+	private static final String KEY_CONSENT_TIME = "consent_time";
+
+	/**
 	 * Returns NOT_ACCEPTED when nothing has been stored yet, for example on first launch, and that
-	 * default is what makes showConsentDialog appear.
+	 * default is what makes showConsentDialog appear. An answer older than
+	 * CONSENT_RENEWAL_PERIOD_MS is also reported as NOT_ACCEPTED. An answer stored without a time
+	 * gets the current time on its first read, so its renewal period starts then.
 	 */
 	public static final int getConsentType(Context activity) {
-		SharedPreferences sp = activity.getSharedPreferences("consent", Context.MODE_PRIVATE);
-		return sp.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
-	}
-
-	/**
-	 * Stores one of the three CONSENT_TYPE values. commit() writes synchronously, so the value is
-	 * on disk before the next step runs.
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+		int consentType = sp.getInt(KEY_CONSENT_TYPE, CONSENT_TYPE_NOT_ACCEPTED);
+		if (!isAnswered(consentType)) {
+			return consentType;
+		}
+		if (isConsentExpired(sp, System.currentTimeMillis())) {
+			return CONSENT_TYPE_NOT_ACCEPTED;
+		}
+		return consentType;
+	}
+
+	/**
+	 * Stores one of the three CONSENT_TYPE values together with the time of the answer; storing
+	 * NOT_ACCEPTED drops the time. commit() writes synchronously, so both values are on disk
+	 * before the next step runs.
 	 */
 	public static final void setConsentType(Context activity, int consentType) {
-		SharedPreferences sp = activity.getSharedPreferences("consent", Context.MODE_PRIVATE);
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("consent_type", consentType);
+		edit.putInt(KEY_CONSENT_TYPE, consentType);
+		if (isAnswered(consentType)) {
+			edit.putLong(KEY_CONSENT_TIME, System.currentTimeMillis());
+		} else {
+			edit.remove(KEY_CONSENT_TIME);
+		}
 		edit.commit();
+	}
+
+	/**
+	 * Returns when the current answer was stored, in milliseconds since the epoch, or 0 when no
+	 * answer is stored or the stored answer has expired.
+	 */
+	public static final long getConsentTime(Context activity) {
+		if (!isAnswered(getConsentType(activity))) {
+			return 0L;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_CONSENT_TIME, 0L);
 	}
 
 	/**
@@ -72,8 +112,10 @@
 	public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
 		int consentType = getConsentType(activity);
 		// Any stored value other than ACCEPTED or ONLY_NPA, including the default 0, shows the
-		// dialog; otherwise the method returns without running askPermissionRunnable.
-		if (consentType != Consent.CONSENT_TYPE_ACCEPTED && consentType != Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+		// dialog, and so does an answer older than the renewal period, which getConsentType
+		// already reports as NOT_ACCEPTED; otherwise the method returns without running
+		// askPermissionRunnable.
+		if (!isAnswered(consentType)) {
 			final Dialog dialog = new Dialog(activity);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,8 +174,8 @@
 		dialog.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resetting to NOT_ACCEPTED before GalleryActivity starts means getConsentType
-				// reports the first-launch state from then on.
+				// Resetting to NOT_ACCEPTED before GalleryActivity starts also drops the stored
+				// answer time, so getConsentType reports the first-launch state from then on.
 				Consent.setConsentType(activity, Consent.CONSENT_TYPE_NOT_ACCEPTED);
 				activity.startActivity(new Intent(activity, GalleryActivity.class));
 				activity.finish();
@@ -147,4 +189,21 @@
 		});
 		dialog.show();
 	}
+
+	private static boolean isAnswered(int consentType) {
+		return consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
+	}
+
+	private static boolean isConsentExpired(SharedPreferences sp, long now) {
+		long consentTime = sp.getLong(KEY_CONSENT_TIME, 0L);
+		if (consentTime <= 0L || consentTime > now) {
+			// Answers stored before the time was recorded, or with a time ahead of the clock,
+			// start their renewal period now instead of expiring at once or lasting too long.
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putLong(KEY_CONSENT_TIME, now);
+			edit.commit();
+			return false;
+		}
+		return now - consentTime >= CONSENT_RENEWAL_PERIOD_MS;
+	}
 }
